On the My Products screen (MyProductsActivity) and the auction home screen (QatarAuctionHomeTabActivityNew), the search field reacts only to the keyboard's search action. Pressing Enter on a physical keyboard does nothing, although SearchNewActivity already accepts that key. Users with an attached keyboard therefore cannot start a search from the field.

Enter should run the same search on both screens as the search action does. One press should mean one search, even when the key is held down, and the remaining events of that press should be consumed. Other actions, and the handling in SearchNewActivity, should stay as they are.

Kinds 1 and 2 both test `value == 3` and nothing else. When it holds, they trim the text of `searchInput`, store it, start the search and hide the keyboard. In every other case they set `flag` to false and return it. The `KeyEvent` in `value2` is never looked at in these two branches, so an Enter key that arrives with a different action id is turned away. The last branch does look at it: when `value` is not 3, it accepts an event whose action is `ACTION_DOWN` and whose key code is `KEYCODE_ENTER`. The need is to bring that acceptance to the other two screens.

The simplest route would be to copy the `takeIf` test from the last branch into both places. I prefer a private helper, `isEnterDown`, because three branches would otherwise carry the same condition. The last branch can use it too without a change in result. Its present test returns false for a null event, for a key release and for any other key, and `value != 3 && !isEnterDown(value2)` does so in exactly the same cases.

The acceptance rule of the last branch is not quite enough for kinds 1 and 2, though. That branch only hides the keyboard, so it does no harm if it runs several times. Kinds 1 and 2 call `searchProducts` and `broadcastMyAdsRefresh`, and a held key produces further `ACTION_DOWN` events with a growing `repeatCount`. If I accepted every down event, holding Enter would start one search after another. So `isSearchRequest` accepts action id 3, or an Enter down event whose `repeatCount` is 0. I leave the repeat check out of `isEnterDown`, since the last branch accepts repeats today and should go on doing so.

The return value needs the same care. Once the first down event is consumed, the text view can pass the release of the key to the listener as well. If the listener answers false there, the view may go on to its default Enter handling, which can move the focus away from the field. A repeat that is answered with false could likewise fall through to default handling. For that reason the else paths of kinds 1 and 2 return `isEnterKey(value2)`: true for any Enter event, false for everything else. The user gets one search, and the rest of the press is absorbed.

Take the text " lamp " on the My Products screen, with `value` 0 and an Enter event that has `ACTION_DOWN` and `repeatCount` 0. Under the present lines `value == 3` is false, so `flag` becomes false, nothing is stored and no search runs. Under the new lines `isSearchRequest` is true, so `activity.searchQuery` becomes "lamp", `searchProducts` receives it, the keyboard is hidden and the result is true. A following event with `repeatCount` 1 returns false today. It will return true, with no second search.

With `value` 6 and a null event, both the present and the new lines return false for kinds 1 and 2, because each helper treats null as no match. With `value` 3 the search still runs whatever event comes along, including a release. I keep that deliberately: if some platform version reports Enter with action id 3 on both down and release, the search would run twice, but it already does so today, and narrowing the search action is a separate question.

No caller has to change. `MyProductsActivity` already attaches this listener to `searchInput` with kind 1, and `QatarAuctionHomeTabActivityNew` creates it with kind 2, so both pick up the key without new arguments. The header comment says that these kinds act only on action id 3, which will no longer be true, so it has to describe the Enter handling. The comment about the safe call in the last branch must be reworded too.

A test should pin down, for kinds 1 and 2, that an Enter down event with `repeatCount` 0 searches once with the trimmed text and returns true. It should also check that a repeat and a release with `value` 0 return true without searching, and that another key or a null event with `value` 0 returns false. For the last kind, it should confirm that Enter down returns true, even as a repeat, and that Enter release with `value` 0 still returns false.

@@ -1,7 +1,8 @@
 /*
  * Handles editor actions from search fields on four screens, with kind choosing the screen. Kinds
- * 1 and 2 act only on action id 3: they store the trimmed text, run the search and hide the
- * keyboard. Kind 0 runs on any action, and the last kind also accepts an Enter key press.
+ * 1 and 2 act on action id 3 or on the first down event of an Enter key: they store the trimmed
+ * text, run the search and hide the keyboard. They consume the other events of an Enter key without
+ * searching. Kind 0 runs on any action, and the last kind also accepts an Enter key press.
  */
 package com.dravemex.dravemex.activities
 
@@ -34,34 +35,34 @@
             }
             1 -> {
                 val activity = activity as MyProductsActivity
-                if (value == 3) {
+                if (isSearchRequest(value, value2)) {
                     activity.searchQuery = activity.searchInput.text.toString().trim { it <= ' ' }
                     activity.searchProducts(activity.searchQuery)
                     AppUtility.hideKeyboard(activity, activity.searchInput)
                 } else {
-                    flag = false
+                    // Repeats and the release of Enter are consumed without another search.
+                    flag = isEnterKey(value2)
                 }
                 return flag
             }
             2 -> {
                 val activity = activity as QatarAuctionHomeTabActivityNew
-                if (value == 3) {
+                if (isSearchRequest(value, value2)) {
                     activity.lastSearchText = activity.searchInput.text.toString().trim { it <= ' ' }
                     activity.broadcastMyAdsRefresh(activity.lastSearchText)
                     AppUtility.hideKeyboard(activity, activity.searchInput)
                 } else {
-                    flag = false
+                    // Repeats and the release of Enter are consumed without another search.
+                    flag = isEnterKey(value2)
                 }
                 return flag
             }
             else -> {
                 val activity = activity as SearchNewActivity
-                // With a null event and an action other than 3, the safe call yields null and
+                // With a null event and an action other than 3, isEnterDown is false and so
                 // false is returned.
-                if (value != 3) {
-                    value2?.takeIf {
-                        it.action == KeyEvent.ACTION_DOWN && it.keyCode == KeyEvent.KEYCODE_ENTER
-                    } ?: return false
+                if (value != 3 && !isEnterDown(value2)) {
+                    return false
                 }
                 AppUtility.hideKeyboard(activity, activity.binding.searchEditText)
                 // flag is still true here, so a search action or an Enter press is reported as
@@ -70,4 +71,19 @@
             }
         }
     }
+
+    // A held Enter key sends repeated down events, so only the first one asks for a search.
+    private fun isSearchRequest(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == 3 || (event != null && event.repeatCount == 0 && isEnterDown(event))
+    }
+
+    // True for a down event of the Enter key, including the repeats sent while it is held.
+    private fun isEnterDown(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_DOWN && isEnterKey(event)
+    }
+
+    // True for any event of the Enter key, its release included.
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+    }
 }
